On the charge failure page, the station, gun name and gun number labels stay unfilled until the order details arrive, even when the page was opened with those values. A reply with no record crashes the page, and an empty field in the reply blanks its label or prints "null". Values that came only from the reply are also lost when the system recreates the page. The page should show what it knows at once, keep that text where the reply has nothing, tolerate a reply without records, and resume a recreated page with the same charge. What retry passes on must not change.

The failure page already receives the charge it is about. onViewCreated reads the station name, gun number, gun name, order number, operator and amount from the arguments into fields. Nothing there writes them to the labels. The only code that sets tvConnectorNum, tvConnectorId and tvStationName is showOrderDetails, so the labels depend entirely on a network reply. Someone whose charge has just failed may well have a poor connection, and that is exactly when the labels stay unfilled.

Take a page opened with gun number "A01", gun name "Gun 1", station "North" and amount 30.0. Under the present lines all of these sit in fields after onViewCreated, and the three labels keep whatever the layout gives them until showOrderDetails runs. Under the new lines the labels read "Gun 1", "编号：A01" and "North" before any reply arrives. If the reply never arrives, they simply stay that way.

The reply itself is handled too trustingly. showOrderDetails takes it[0] from data, so an empty list throws IndexOutOfBoundsException. A page that already shows its charge has no reason to fail there. I take the first record with firstOrNull and return when there is none. A null data already did nothing in the present code, so an empty list now behaves the same way as a null one.

Missing fields inside a record are the next problem. The present code calls toString() on the gun and the station and concatenates the gun number, so a null would appear as the word "null" and an empty string would clear the label. Once the labels are filled from the arguments, that would replace good text with bad. I therefore want one rule: a label changes only when there is a non-empty value for it.

That rule belongs in one function, showChargeLabels, which both onViewCreated and showOrderDetails call. With the page above and a record holding gun "Gun 1", gun number null and station "North", the present lines set tvConnectorId to "编号：null". The new lines leave "编号：A01" in place. When the record does have a value it still wins, as it does today, so a station name that differs in the reply replaces the one from the arguments on screen.

I considered choosing the text by preferring the reply and falling back to the fields, which would need a separate decision for each label. Skipping empty values gives the same outcome without it, because the text from the first pass is still in the view when the reply comes. It also leaves a page opened with only an order number unchanged at first: nothing is known, so no label is touched and no bare "编号：" prefix appears.

The other half of the need is recreation. The comment in showOrderDetails describes the order list case, where the page opens with only the order number and the gun, station and amount come from the reply. Those values live only in fields. When the system destroys and recreates the page, onViewCreated reads the arguments again, finds no gun number, and the page has to wait for another reply before it knows its charge.

Suppose such a page has received gun number "A01" and an orderMoney of 30.0, and the activity is then recreated. Under the present lines chargeGunNum is null again and chargeMoney is 0.0, because getDouble returns 0.0 for a missing key. Under the new lines the saved charge is read first, so they are "A01" and 30.0, the labels are filled, and showRetry runs with the gun number known.

I could write the reply's values back into the arguments instead, which would need no saved state. I prefer not to, because the arguments describe how the page was opened, and the bundle may still belong to the caller that passed it to launch. Saved state is the platform's own place for values a screen has gathered since it opened. I store the charge as one nested bundle under its own key, so its entries cannot collide with anything the base classes save.

Saving needs the same six entries that the retry branch already puts in a bundle, and restoring needs the same six reads as the arguments. Writing those lists a second time would invite them to drift apart, so chargeBundle builds the entries and readCharge reads them. The keys become private constants with exactly the strings used today. StartChargingFragment receives the retry bundle and also opens this page, so those strings are a contract and have to stay.

The amount needs care because chargeMoney is nullable. Retry currently asserts it with !!, and I keep that assertion at the call, so the retry button behaves as before. Saving must never throw, so onSaveInstanceState writes the nested bundle only when there is an amount. An amount is missing only when nothing has been read yet or the reply brought none. In that case nothing is saved, and the recreated page starts from its arguments as it does now.

I keep the rule that the reply fills the charge fields only when the gun number is empty. It would be tempting to fill each missing field on its own, but an absent amount is 0.0 once the arguments have been read, and replacing it with orderMoney could change what a retry starts with. After a restore the gun number is normally present, so a second reply refreshes the labels and leaves the retry values alone.

Neither way of opening the page needs to change. The order list adapter calls launch with a fragment and a bundle, and StartChargingFragment builds the page and sets its arguments, and both still work as they are. The public fields also keep their names and types. The SetTextI18n suppression moves with the concatenated gun number text, and the header comment has to describe the earlier labels and the saved state.

Tests should pin a few cases. A page with full arguments shows its three labels before any reply. An empty data list leaves those labels alone and does not throw, and a record with a null gun number does not print "null". A page opened with only an order number, filled by a reply and then recreated, should pass the same six values to StartChargingFragment on retry, with the amount equal to the reply's orderMoney. Full arguments followed by a reply with a different amount should still pass the original amount.

@@ -1,9 +1,10 @@
 /*
  * Shown after a charging attempt fails. It reads the station, gun, order number and amount from
- * the arguments, then shows either a retry panel or a call button. It then asks
- * OrderDetailPresenter for the order's details. When those arrive, showOrderDetails fills the
- * station and gun labels. If the arguments had no gun number, it also takes the gun, station and
- * amount from the first detail record and runs showRetry again. Retry replaces this fragment with
+ * the arguments, or from the saved state when the page is recreated. It fills the labels with
+ * what is known and shows either a retry panel or a call button. It then asks
+ * OrderDetailPresenter for the order's details. When those arrive, showOrderDetails updates the
+ * station and gun labels. If no gun number was known, it also takes the gun, station and amount
+ * from the reply and runs showRetry again. Retry replaces this fragment with
  * StartChargingFragment, passing the same keys, and either call button opens a notice page in
  * WebFragment.
  */
@@ -37,6 +38,18 @@
 class ChargeFailRetryFragment : BaseFragment<BaseChargeStatusBinding, BalanceDetailModel>(),
     ChargeRetryView {
     companion object {
+        // StartChargingFragment receives these keys on retry and the arguments use the same ones,
+        // so their values must not change.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_GUN_NUM = "charge_gun_num"
+        private const val KEY_GUN_NAME = "charge_gun_name"
+        private const val KEY_STATION_NAME = "charge_station_name"
+        private const val KEY_OPERATOR_ID = "operator_id"
+        private const val KEY_MONEY = "charge_money"
+
+        // The saved state holds the whole charge as one nested bundle under this key.
+        private const val KEY_SAVED_CHARGE = "saved_charge"
+
         fun launch(fragment: SupportFragment, bundle: Bundle?) {
             val chargeFailRetry = ChargeFailRetryFragment()
             chargeFailRetry.arguments = bundle
@@ -60,27 +73,19 @@
      */
     val businessType = 2
 
-    @SuppressLint("SetTextI18n")
     override fun showOrderDetails(orderDetails: OrderDetailsResponse) {
-        orderDetails.run {
-            data?.let {
-                // Only the first record is read, and an empty data list throws
-                // IndexOutOfBoundsException here.
-                val orderDetailsData = it[0]
-                mBinding.tvConnectorNum.text = orderDetailsData.pileChargeGun.toString()
-                mBinding.tvConnectorId.text = "编号：" + orderDetailsData.pileChargeGunId
-                mBinding.tvStationName.text = orderDetailsData.pileChargingStationName.toString()
-                // Opened from the order list with only the order number: the pile and the amount come from its details.
-                if (TextUtils.isEmpty(chargeGunNum)) {
-                    chargeGunNum = orderDetailsData.pileChargeGunId
-                    chargeGunName = orderDetailsData.pileChargeGun
-                    chargeStationName = orderDetailsData.pileChargingStationName
-                    // orderMoney comes from the response object, which is the run receiver, not
-                    // from the detail record.
-                    chargeMoney = orderMoney
-                    showRetry()
-                }
-            }
+        // Only the first record is read. A reply without one leaves the page as it is.
+        val orderDetailsData = orderDetails.data?.firstOrNull() ?: return
+        showChargeLabels(orderDetailsData.pileChargeGun, orderDetailsData.pileChargeGunId,
+                orderDetailsData.pileChargingStationName)
+        // Opened from the order list with only the order number: the pile and the amount come from its details.
+        if (TextUtils.isEmpty(chargeGunNum)) {
+            chargeGunNum = orderDetailsData.pileChargeGunId
+            chargeGunName = orderDetailsData.pileChargeGun
+            chargeStationName = orderDetailsData.pileChargingStationName
+            // orderMoney comes from the response object, not from the detail record.
+            chargeMoney = orderDetails.orderMoney
+            showRetry()
         }
     }
 
@@ -109,18 +114,10 @@
                 WebFragment.start(TopActivityHolder.getTopActivity()!!.topFragment as SupportFragment, bundle)
             }
             R.id.btn_retry -> {
-                val bundle = Bundle()
-                bundle.putString("orderId", orderId)
-                bundle.putString("charge_gun_num", chargeGunNum)
-                bundle.putString("operator_id", operatorId)
-                // getDouble gives 0.0 for a missing key, so this is non-null once the arguments
-                // were read. Without arguments it stays null until the details fill it.
-                bundle.putDouble("charge_money", chargeMoney!!)
-                bundle.putString("charge_station_name", chargeStationName)
-                bundle.putString("charge_gun_name", chargeGunName)
-
                 val startChargingFragment = StartChargingFragment()
-                startChargingFragment.arguments = bundle
+                // getDouble gives 0.0 for a missing key, so the amount is non-null once readCharge
+                // has run. Without arguments it stays null until the details fill it.
+                startChargingFragment.arguments = chargeBundle(chargeMoney!!)
                 // startWithPop removes this failure page, so going back from charging does not
                 // return to it.
                 startWithPop(startChargingFragment)
@@ -128,8 +125,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values taken from the order details are not in the arguments, so they are kept here.
+        // Without an amount nothing is saved, and the recreated page starts from its arguments.
+        chargeMoney?.let { outState.putBundle(KEY_SAVED_CHARGE, chargeBundle(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Fills each label that has a value. An empty value keeps the text already shown, so an
+     * incomplete detail record does not wipe what the arguments gave.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChargeLabels(gunName: String?, gunNum: String?, stationName: String?) {
+        if (!TextUtils.isEmpty(gunName)) mBinding.tvConnectorNum.text = gunName
+        if (!TextUtils.isEmpty(gunNum)) mBinding.tvConnectorId.text = "编号：" + gunNum
+        if (!TextUtils.isEmpty(stationName)) mBinding.tvStationName.text = stationName
+    }
+
+    /**
+     * Reads the charge from the arguments or from a bundle made by chargeBundle.
+     */
+    private fun readCharge(charge: Bundle) {
+        chargeStationName = charge.getString(KEY_STATION_NAME)
+        chargeGunNum = charge.getString(KEY_GUN_NUM)
+        chargeGunName = charge.getString(KEY_GUN_NAME)
+        orderId = charge.getString(KEY_ORDER_ID)
+        operatorId = charge.getString(KEY_OPERATOR_ID)
+        chargeMoney = charge.getDouble(KEY_MONEY)
+    }
+
+    private fun chargeBundle(money: Double): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORDER_ID, orderId)
+        bundle.putString(KEY_GUN_NUM, chargeGunNum)
+        bundle.putString(KEY_OPERATOR_ID, operatorId)
+        bundle.putDouble(KEY_MONEY, money)
+        bundle.putString(KEY_STATION_NAME, chargeStationName)
+        bundle.putString(KEY_GUN_NAME, chargeGunName)
+        return bundle
     }
 
     private fun showRetry() {
@@ -159,18 +197,13 @@
                 if (count > 1) pop() else (activity as InputCodeActivity).finish()
             } else pop()
         }
-        arguments?.let {
-            chargeStationName = it.getString("charge_station_name")
-            chargeGunNum = it.getString("charge_gun_num")
-            chargeGunName = it.getString("charge_gun_name")
-            orderId = it.getString("orderId")
-            operatorId = it.getString("operator_id")
-            chargeMoney = it.getDouble("charge_money")
-        }
-
-
-        // This first pass uses only the argument values, and showOrderDetails may run it again
-        // after filling in the gun number.
+        // A recreated page goes on with the charge it had, including what the details filled in.
+        val charge = savedInstanceState?.getBundle(KEY_SAVED_CHARGE) ?: arguments
+        charge?.let { readCharge(it) }
+
+        // This first pass uses only the saved or argument values. showOrderDetails updates the
+        // labels later, and may run showRetry again after filling in the gun number.
+        showChargeLabels(chargeGunName, chargeGunNum, chargeStationName)
         showRetry()
         mBinding.btnCall.setOnClickListener(this)
         mBinding.btnRetryCall.setOnClickListener(this)
